The rendering resolution for pictures made from shapes can be set to any float. Zero, negative, NaN or infinite values are stored without complaint. They only fail later, far from the setter, when a picture of impossible size is made. There is also no single rule for turning a length in points into a picture size at the chosen resolution, so each caller probably does its own rounding. Bad resolutions should be refused when they are set. The options should also state their default and give one clear, well-rounded conversion from points to pixels.

Today the rendering options hold the resolution in a private float that starts at 96f. The setter writes whatever it is given straight into that field, and the getter hands it back. Nothing stops a caller from storing 0, -10, NaN or positive infinity. The class comment calls this value the resolution of pictures made from shapes. A picture's pixel size comes from a page length times this resolution, so every one of those values produces a size of zero, a negative size or something undefined. None of that shows until a picture is actually drawn.

The cause is simply that the setter is a plain assignment. It is the only way into the field, and the field is private. Because of that, one check in the setter covers every path by which the value can change. The RenderingOptions object is final and created once per settings object, so no way exists to swap in an unchecked instance.

I want the setter to refuse values that cannot make a picture. The condition I settle on is that the value must be greater than zero and not infinite. I write the first half as !(value > 0f) on purpose. NaN compares false with everything, so this form rejects NaN along with zero and negatives, without a separate isNaN call. It also rejects -0f, which a check such as value < 0f would let through. Float.isInfinite covers positive infinity. Negative infinity is already caught by the first half.

When a value is refused, the setter throws IllegalArgumentException and leaves the field alone. That is the usual Java reaction to an argument that is out of range. The message names the offending value so that the source is easy to find. Keeping the old value matters: once setDpi(0f) fails, getDpi still answers 96, not some half-applied state.

Other options suggest themselves, and I turn them down. I could clamp bad values to the default or to some minimum. That would hide a caller's mistake and yield output at a resolution nobody asked for. I could also validate lazily, wherever the resolution is read. But those readers live elsewhere and probably repeat the same check, and the error would then point at rendering rather than at the call that set the value. I also leave out any upper limit. Nothing in these settings says what the largest sensible resolution is, and inventing one would reject values that might work today. Very large resolutions are dealt with in the conversion instead, where the real limit lies.

The second part of the work is the conversion itself. The options know the resolution, and page lengths are in points at 72 to the inch. So the options are the natural owner of the rule that turns a length into a number of pixels. I name both figures as public constants, DEFAULT_DPI and POINTS_PER_INCH. Callers and tests can then refer to the default without copying 96, and the field initialiser uses the constant. getPixelsPerPoint returns dpi divided by 72 as a double, which is 4/3 at the default.

toPixels takes a length in points and returns an int pixel count. Partial pixels round up, because a picture cut short by a fraction of a pixel would clip the shape's edge. The result is at least 1, since a picture with no width or height cannot be made, while a zero-width or hairline shape may still need to be drawn. A negative, NaN or infinite length is refused with IllegalArgumentException, again written as !(points >= 0d) so that NaN fails too.

Rounding up has a trap. With a product such as 100 points at 96 dpi there is a real fraction to round. But a length that should come out even, like 72 points at 96 dpi, can land a hair above a whole number in floating point. A bare Math.ceil would then add a spurious extra pixel. I guard against this in two ways. First, I compute points * dpi / 72 rather than multiplying by the already-divided ratio, because the multiply-first order keeps results such as 6912 / 72 exact. Second, I subtract a tiny tolerance, 1e-9 pixels, before taking the ceiling. That amount is far below anything visible, yet well above the noise of a double computation at picture sizes. A comment at the constant explains why it is there.

Overflow is the other edge. A resolution near Float.MAX_VALUE is finite and positive, so the setter accepts it. But multiplying it by a page length can exceed Integer.MAX_VALUE, or even become infinite in double. In that case toPixels checks the rounded value against Integer.MAX_VALUE and throws IllegalArgumentException, naming both the length and the resolution. It does not let the cast to int saturate silently. An infinite intermediate fails the same comparison, so no separate check is needed.

Some examples, first for the setter. setDpi(0f) today stores 0, and getDpi then returns 0. With the check, the call throws, and getDpi still returns 96. setDpi(Float.NaN) today stores NaN; now it throws as well. setDpi(150f) behaves exactly as before. Now for the conversion at the default 96 dpi. toPixels(72) gives 6912 / 72 = 96 exactly, so the result is 96. toPixels(100) gives 9600 / 72 = 133.33…, so the result is 134. toPixels(0) gives 0, which is raised to 1. toPixels(0.1) gives 0.1333…, which rounds up to 1. After setDpi(150f), toPixels(72) gives 150.

Nothing else in the settings changes. The outline levels, the simplified flag, the transparency switch, the warning callback, the encryption settings and the stroke mode keep their fields, defaults and accessors. Code that creates new PdfSettings() and passes it on, as the forwarding visitor does, still gets 96 dpi from the same object. None of those users set the resolution, so the new check cannot reject anything they do today. I also correct the comments that the change makes incomplete. The file header and the RenderingOptions comment now say that the resolution is always positive and finite, the field comment points at the new constant, and the getter on the outer class notes that its resolution setter refuses values that cannot make a picture. The rendering code probably computes picture sizes on its own today. Moving it onto toPixels is a separate step that still has to be checked case by case, since it may change some sizes by a pixel.

A test should cover the following. setDpi refuses 0, -0, a negative value, NaN and both infinities, and getDpi still returns 96 after each refusal. A valid value such as 150 is stored. getPixelsPerPoint is 4/3 at the default. toPixels returns 96 for 72 points, 134 for 100 points and 1 for 0 points at the default, and 150 for 72 points at 150 dpi. toPixels refuses a negative length and NaN, and refuses a length whose pixel count cannot fit an int, for instance a large length at a very high resolution.

@@ -1,7 +1,8 @@
 /*
  * Groups the options for writing one PDF. The defaults are anchors at outline level 1, three
  * heading levels, 96 dpi and stroke mode 0. The nested option objects are created once and changed
- * in place through their getters.
+ * in place through their getters. The resolution is always positive and finite; setting anything
+ * else is refused.
  */
 package com.aspose.slides.drawing.rendering.pdf;
 
@@ -78,16 +79,36 @@
 		this.encryptionSettings = value;
 	}
 
+	/**
+	 * The same object on every call. Its resolution setter refuses values that cannot make a
+	 * picture, so a value read through it is always usable.
+	 */
 	public RenderingOptions getRenderingOptions() {
 		return this.renderingOptions;
 	}
 
-	/** The resolution of pictures made from shapes, and how strokes are drawn. */
+	/**
+	 * The resolution of pictures made from shapes, and how strokes are drawn. The resolution is
+	 * always positive and finite, so a picture size derived from it is never zero or undefined.
+	 */
 	public static class RenderingOptions {
 		/**
-		 * 96 dots per inch by default.
+		 * The resolution used until setDpi is called.
 		 */
-		private float dpi = 96f;
+		public static final float DEFAULT_DPI = 96f;
+		/**
+		 * Page lengths are measured in points, 72 to the inch.
+		 */
+		public static final float POINTS_PER_INCH = 72f;
+		/**
+		 * Products that should be whole numbers can miss them by rounding noise; a pixel count that
+		 * exceeds a whole number by less than this is not rounded up to the next one.
+		 */
+		private static final double PIXEL_TOLERANCE = 1e-9;
+		/**
+		 * DEFAULT_DPI, that is 96 dots per inch, by default.
+		 */
+		private float dpi = DEFAULT_DPI;
 		/**
 		 * Final as well, so stroke settings are changed through getStrokeOptions rather than
 		 * replaced.
@@ -98,8 +119,44 @@
 			return this.dpi;
 		}
 
+		/**
+		 * Sets the resolution of pictures made from shapes.
+		 *
+		 * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite; the
+		 *         current resolution is then kept.
+		 */
 		public void setDpi(float value) {
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("The resolution must be positive and finite, but is " + value + " dpi.");
+			}
 			this.dpi = value;
+		}
+
+		/**
+		 * How many picture pixels one point of page length covers; 4/3 at the default resolution.
+		 */
+		public double getPixelsPerPoint() {
+			return this.dpi / (double) POINTS_PER_INCH;
+		}
+
+		/**
+		 * The number of pixels a picture needs to cover a length given in points. Partial pixels are
+		 * rounded up, and the result is at least 1, so an empty or hairline shape still yields a
+		 * picture that can be drawn.
+		 *
+		 * @throws IllegalArgumentException if the length is negative, NaN or infinite, or needs more
+		 *         pixels than an int holds.
+		 */
+		public int toPixels(double points) {
+			if (!(points >= 0d) || Double.isInfinite(points)) {
+				throw new IllegalArgumentException("The length must be non-negative and finite, but is " + points + " points.");
+			}
+			// Multiplying before dividing keeps products such as 72 points at 96 dpi exact.
+			double rounded = Math.ceil(points * this.dpi / POINTS_PER_INCH - PIXEL_TOLERANCE);
+			if (rounded > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("A length of " + points + " points is too large at " + this.dpi + " dpi.");
+			}
+			return Math.max(1, (int) rounded);
 		}
 
 		public StrokeOptions getStrokeOptions() {
